When a channel has no logo, the image in the show details sheet is not handled: a missing channel or an empty address leaves the view showing whatever it had before, and a logo that fails to load has no substitute picture. A screen should be able to choose a drawable resource for the channel logo that appears while the logo loads, when the load fails and when there is nothing to load. It must work with the existing layout bindings as they are. Screens that choose nothing should behave exactly as they do today.

Every logo in these bindings goes through ImageBindings.setImage. It makes one decision: a non-empty address goes to coil's load, anything else is ignored. The comment in it says so plainly, that a null or empty address leaves whatever the view already shows. setGroupImage adds only the address, built from the base URL and the channel's id, and passes null when there is no channel.

That leaves two gaps. With no address the view can keep a logo that belongs to something else, or stay empty if it never had one. With an address that leads nowhere, the load is started without any request options, so nothing says what to draw on failure. The second case matters most for EPG channels, because their address is built from the id alone: a channel always gets one, whether or not a file is served there.

The details sheet is the natural place to offer the choice. EpgShowDetailsFragment is typed to EpgShowDetailsBindingBase, and that base already holds groupImage. A property there lets the fragment name a drawable without knowing which concrete layout it has. I call it logoFallback, a resource id where 0 means none, which is the usual Android convention and keeps a Drawable instance out of the binding.

The harder part is getting that choice to the place where the load happens. The television binding calls ImageBindings.setGroupImage with just the view and the channel, and the guide's television binding calls setImage with the view and an address. If I add a parameter for the picture, every concrete binding has to change before the option does anything, and a binding that misses it ignores the setting silently. So the two signatures stay as they are, and the choice is looked up by view.

One setting shared by the whole object would be shorter still, but setImage serves the guide's logo as well, so a picture picked for the sheet would turn up on another screen. Keeping it per view keeps it local. A keyed view tag would also do, but it needs an id resource declared elsewhere. A WeakHashMap from ImageView to Int stays within this code, and setFallback is the one function that writes to it.

The weak keys matter because ImageBindings is an object and lives as long as the process. A strong map would hold each sheet's view, and its context with it, after the sheet closes. The values are plain integers, so they do not refer back to the view either. The map has no locking; it is meant for the main thread, where views are handled anyway, and I say so in its comment.

In setImage, a view without an entry takes the old path first: same condition, same plain load call, then return. For a view with an entry, I hand the address to load in every case and give the request the chosen resource as placeholder, error and fallback. Coil uses the first while loading, the second when the load fails and the third when the data is null.

Passing null on to coil is deliberate. Calling setImageResource directly would put up the right picture, but a load started for the previous channel could finish later and cover it. A new request on the same view replaces the running one, so the stand-in stays. An empty string is turned into null first, because coil would otherwise treat it as a real address and go through a pointless attempt to fetch it.

Take a view that shows an earlier logo, and call setImage with an empty string. Under the present lines the isNullOrEmpty check stops there and the earlier logo remains. Under the new lines, with no entry for the view, the result is the same. With an entry, the empty string becomes null, the request carries the chosen resource as its fallback, and the view shows that instead of the stale logo.

Take a channel whose id is 42. setGroupImage builds the base URL followed by 42.webp both now and afterwards. If that file does not exist, today's load has no error picture to fall back on. With a stand-in set, the same resource appears while the request runs and remains once it fails. If the file does exist, the logo replaces it on success, so a healthy channel ends up with the same logo.

The property setter has to do three things: keep the value, pass it to ImageBindings when the layout has a groupImage, and call invalidateAll. Without the last step, a picture chosen after the first draw would wait for some other change. The existing setters follow the same rule, so the header's statement about them stays true. When groupImage is null, the value is stored and a redraw is scheduled, with no other effect.

Setting the value back to 0 removes the entry and restores the old rule, including its habit of leaving the view alone when there is no address. A stand-in already on screen therefore stays until a logo loads over it. I considered blanking the view at that point, but that could just as well wipe a real logo, so I state the behaviour in the comment on setFallback instead. A new sheet has new views, so the fragment sets the value for each binding.

A test should first pin the untouched path: with no stand-in, a null and an empty address leave the view's drawable as it was. With one set, null, an empty string and a failing address should each end with the chosen picture, and a working address with the logo. I would also cover a slow load followed by a null address, a return to 0, two views with only one configured, and a binding whose groupImage is null accepting the value without failing.

@@ -2,7 +2,8 @@
  * Abstract data bindings for two EPG screens, built on RebindingBinding: each holds its views as
  * fields and its variables in plain fields, and every setter calls invalidateAll, so the
  * subclass's rebind redraws the whole layout. ImageBindings supplies the image and progress
- * helpers those layouts use.
+ * helpers those layouts use, and remembers for each image view the picture that stands in for a
+ * logo that is missing.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.sollevel.library_native.NativeLib
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 // The bases the EPG screens' fragments are typed to; the phone and television layouts each have
 // their binding under them.
@@ -68,7 +70,8 @@
 
 /**
  * Binding of fragment_epg_show_details: the show, its channel and their actions, with the
- * variables viewModel (also named data) and listener. Views a layout lacks are null.
+ * variables viewModel (also named data) and listener. Views a layout lacks are null. A screen may
+ * also choose logoFallback, the picture shown where the channel's logo is missing.
  */
 abstract class EpgShowDetailsBindingBase(
     component: DataBindingComponent?, root: View,
@@ -103,18 +106,58 @@
         get() = viewModel
         set(value) = setViewModel(value)
 
+    /**
+     * Drawable resource that groupImage shows while the channel's logo loads, when the load fails
+     * and when there is no channel; 0, the default, means none. An assignment schedules a rebind,
+     * so it may come before or after the variables are set. In a layout without groupImage it has
+     * no visible effect.
+     */
+    var logoFallback: Int = 0
+        set(value) {
+            field = value
+            groupImage?.let { ImageBindings.setFallback(it, value) }
+            invalidateAll()
+        }
+
     override fun rebind() = Unit
 }
 
 /** Images of the EPG bindings: a logo by its address, an EPG channel's logo, a show's progress. */
 object ImageBindings {
+    /**
+     * The stand-in picture of each view that has one, as a drawable resource. The keys are weak,
+     * so this object does not keep the views of a closed screen alive. For the main thread only,
+     * like the views themselves.
+     */
+    private val fallbacks = WeakHashMap<ImageView, Int>()
+
+    /**
+     * Loads the logo at the address into the view. A view given a picture through setFallback
+     * shows it while the logo loads, and keeps it if the load fails or there is no address.
+     */
     @JvmStatic
     fun setImage(view: ImageView, url: String?) {
-        // A null or empty address loads nothing and leaves whatever the view already shows.
-        if (!url.isNullOrEmpty()) view.load(url)
+        val standIn = fallbacks[view]
+        if (standIn == null) {
+            // A null or empty address loads nothing and leaves whatever the view already shows.
+            if (!url.isNullOrEmpty()) view.load(url)
+            return
+        }
+        // A missing address goes to load as well: the new request replaces one still running for
+        // the view, so a late logo cannot cover the stand-in. Only null counts as missing there,
+        // hence the empty address becomes null.
+        view.load(url?.ifEmpty { null }) {
+            placeholder(standIn)
+            error(standIn)
+            fallback(standIn)
+        }
     }
 
-    /** EPG channel logos are served as <base URL><EPG id>.webp. */
+    /**
+     * EPG channel logos are served as <base URL><EPG id>.webp. Every channel gets such an address,
+     * even one without a logo there; that load fails, and the view's fallback, if any, is shown.
+     * A null channel has no address and is treated by setImage like any other missing one.
+     */
     @JvmStatic
     fun setGroupImage(view: ImageView, group: ChannelGroup?) =
         setImage(view, group?.let { "${NativeLib().getEpgChannelIconsBaseUrl()}${it.id}.webp" })
@@ -125,4 +168,18 @@
      */
     @JvmStatic
     fun setShowImage(progress: LinearProgressIndicator, show: EpgProgram?) = ChannelBindingAdapters.bindProgress(progress, show)
+
+    /**
+     * Chooses the drawable resource that stands in for a missing logo in this view; 0 takes the
+     * choice back. It counts from the next setImage or setGroupImage on the view and draws nothing
+     * by itself, so a stand-in already shown stays after 0 until a logo loads over it.
+     */
+    @JvmStatic
+    fun setFallback(view: ImageView, drawable: Int) {
+        if (drawable == 0) {
+            fallbacks.remove(view)
+        } else {
+            fallbacks[view] = drawable
+        }
+    }
 }
